Switching mobile data to a SIM slot currently requires the caller to call getSubId, handle a null or empty result, pick an entry, and only then call setDefaultDataSubId. Callers should be able to name the slot directly. A slot with no subscription should be skipped safely.

Today the class offers only one way to change the default data subscription: setDefaultDataSubId takes a subscription id and forwards it to the binder. Much of the user-facing logic around data switching is probably phrased in terms of SIM slots, not subscription ids. Each caller therefore has to call getSubId(slotIndex) first. That method returns null when the service is missing or the remote call fails, so the caller has to null-check the result, check for an empty array, and take an element. That is boilerplate every caller repeats, and it is easy to get wrong by indexing into null.

I will add a public setDefaultDataSlotIndex(int slotIndex) that resolves the slot and then delegates to the existing setDefaultDataSubId. The resolution goes in a small private helper next to getSubId. It returns the first id, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when the array is null or empty. Reusing getSubId and setDefaultDataSubId means the existing null-service and RemoteException handling applies unchanged, so the fallbacks are not duplicated. I keep the method on this class rather than the adapter interface, because changing the interface would force every other implementation to change. Callers that want it probably need to hold the concrete type, and that still has to be checked where the adapter is obtained.

Edge cases:
- When mService is null, getSubId returns null, the helper yields INVALID_SUBSCRIPTION_ID, and the new method returns without calling anything. This matches the existing setter's silent no-op.
- An empty array is treated the same way.
- When a slot reports several ids, the first is used, which mirrors how a single-id lookup is usually done.

None of the existing methods change their results, exceptions or logging.

Examples:
- If getSubId(0) returns {3}, setDefaultDataSlotIndex(0) calls setDefaultDataSubId(3), just as a caller would today by hand.
- If getSubId(1) returns null, the new method does nothing. Previously a careless caller writing getSubId(1)[0] would crash with a NullPointerException.

A test should pin down these cases: a stubbed service returning {3}, returning an empty array, and a null service. It should assert that the binder's setDefaultDataSubId is called exactly once with 3 in the first case and never in the other two.

@@ -72,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Returns the first subscription id reported for the slot, or
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID when none can be resolved.
+     */
+    private int getFirstSubId(int slotIndex) {
+        int[] subIds = getSubId(slotIndex);
+        if (subIds == null || subIds.length == 0) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return subIds[0];
+    }
+
     @Override
     public void setDefaultDataSubId(int subId) {
         if (mService == null) {
@@ -85,4 +97,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the subscription in the given SIM slot the default for data. Does nothing when the
+     * slot has no subscription or the service is unavailable.
+     */
+    public void setDefaultDataSlotIndex(int slotIndex) {
+        int subId = getFirstSubId(slotIndex);
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return;
+        }
+        setDefaultDataSubId(subId);
+    }
 }
